Rows in the hot list can show another entry's content. When a recycled row is bound to an entry whose data is incomplete, such as missing items, header or body, binding stops partway. The rest of the row keeps what the previous entry put there: its title, cover, nested list, and a cover tap that opens the previous entry's screen. An entry without a body can also lose its cover tap, or probably break the nested list. Each row should show only its own entry. Missing parts should stay blank, and a present header should stay visible and tappable.

The adapter reuses view holders, as RecyclerView does. A HotViewHolder that was bound to one entry is later handed to onBindViewHolder for a different one. The bind code overwrites each view in turn inside one try block: time, title, cover controller, nested adapter, and then the cover click listener. The catch block only prints the stack trace, and its comment says the row keeps whatever was set before the failure. On a fresh holder that just means empty views. On a recycled holder it means the previous entry's views.

Take a holder last bound to entry A, whose title is "A" and whose header has type 1 and dataid 10. It is now bound to entry B, whose getItems() returns null. The time view gets B's pushtime. Then getItems().getHeader() throws on the title line and control jumps to the catch. The row now shows B's time next to A's title, A's cover and A's nested list. Because setOnClickListener was never reached, tapping the cover opens PostActivity with tid "10", which is A's post. The row is not merely incomplete; it tells the user something false and acts on it.

The body has a second problem. The nested adapter is built from entity.getItems().getBody() before the click listener is set. If the body is null, HomeHotListAdapter probably accepts it in its constructor but fails later when the nested RecyclerView asks for its count. That failure happens during layout, outside this try block. Any failure while building the nested adapter also skips the listener line, so the cover keeps the old entry's listener even though the header was filled correctly.

My fix has two parts. First, the row is cleared before anything is filled. I set the time and title to empty text, give the cover a null controller, remove the cover's click listener, and detach the nested adapter. With that done, anything the try block does not reach stays blank instead of stale. A null controller is accepted by DraweeView. The builder then receives null from getController() as its old controller, which Fresco handles as a fresh start. I move the cast to HotViewHolder out of the try so the clearing does not depend on it. The cast cannot fail there anyway, because the instanceof check guards it.

Second, the nested list is filled last, after the click listener, and only when getBody() is not null. An entry that has a header but no body then shows its time, title and cover, its cover opens the right screen, and its nested list stays empty. Filling the body after the listener also means a problem in the body can no longer stop the header from becoming tappable.

I considered catching failures per field, with one try per view. That scatters the error handling and still leaves a failed field showing stale data unless each catch also resets its view. Clearing once at the top covers every field with a handful of lines. I also considered skipping bad entries in insertData. That would change which positions exist, and the fragment inserts at getItemCount() and compares lastVisibleItem + 1 with getItemCount(), so shifting rows around is riskier than showing a blank one. Rebinding everything through notifyDataSetChanged does not help either, since recycling happens during normal scrolling regardless.

Some things stay as they are. A new HomeHotListAdapter is still created on every bind. Whatever pushtime holds is still shown through the same string concatenation. The click handler still reads the header's type when the tap happens and opens the same four screens. The footer branch is untouched. getItemCount, insertData, clearData and setFooterState keep their behaviour, so the fragment's calls work as before.

The comments need to follow. The catch comment claims the row keeps what was set before the failure. After the change, the parts that were not reached stay blank. The bodyList javadoc says it is filled on each bind, which is no longer true for entries without a body, so it should mention that the list is cleared and left empty in that case. The comment about a new nested adapter on every bind remains true, and I keep it next to the moved lines.

Some edge cases are worth listing. An entry with items but a null header fails at the title. It ends up with time shown, title blank, cover blank, no listener and an empty list, and a tap does nothing. An entry whose header is fine but whose body is null now shows a complete, tappable header. A fully valid entry gets the same views as today. The only differences are that the views are cleared briefly before being set within the same bind, and that the listener is attached before the nested adapter rather than after.

A test should bind one holder to a complete entry and then rebind it to an entry with null items. After the second bind, the title must be empty, the cover must have no controller, the nested list must have no adapter, and a click on the cover must start no activity. A second case should bind an entry with a header but a null body. It should check that the title is set, the nested adapter is null, and a cover click with header type 2 starts PaiDetailActivity with the entry's dataid as the "id" extra.

@@ -103,10 +103,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotViewHolder){
+            //实现绑定
+            HotViewHolder viewHolder = (HotViewHolder) holder;
+
+            // A recycled row still carries the previous entry's time, title, cover, nested list
+            // and click listener. They are cleared first, so anything the code below does not
+            // reach stays blank instead of showing another entry and opening its screen.
+            viewHolder.timeView.setText("");
+            viewHolder.titleView.setText("");
+            viewHolder.coverView.setController(null);
+            viewHolder.coverView.setOnClickListener(null);
+            viewHolder.bodyList.setAdapter(null);
+
             try {
-                //实现绑定
-                HotViewHolder viewHolder = (HotViewHolder) holder;
-
                 // Only content rows reach this point, so position is always below dataList.size().
                 final HomeHotEntity.DataEntity entity = dataList.get(position);
                 //时间
@@ -121,11 +130,6 @@
                 // cover is requested resized to 200 by 200.
                 PipelineDraweeController controller2 = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(viewHolder.coverView.getController())).setImageRequest(request2).build();
                 viewHolder.coverView.setController(controller2);
-                // A new nested adapter is created on every bind, built from this entry's body
-                // list.
-                HomeHotListAdapter homeHotListAdapter = new HomeHotListAdapter(context, entity.getItems().getBody());
-                viewHolder.bodyList.setAdapter(homeHotListAdapter);
-
                 viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,9 +163,19 @@
                     }
                 });
 
+                // The nested list is filled last, so a problem with the body cannot keep the
+                // header from showing or the cover from being tappable. An entry without a body
+                // keeps the list empty instead of handing null to the nested adapter.
+                if (entity.getItems().getBody() != null) {
+                    // A new nested adapter is created on every bind, built from this entry's body
+                    // list.
+                    HomeHotListAdapter homeHotListAdapter = new HomeHotListAdapter(context, entity.getItems().getBody());
+                    viewHolder.bodyList.setAdapter(homeHotListAdapter);
+                }
+
             }catch (Exception e){
-                // A failure while filling the row is printed, and the row keeps whatever was set
-                // before the failure.
+                // A failure while filling the row is printed. The row was cleared before filling,
+                // so whatever was not reached stays blank and never shows a previous entry.
                 e.printStackTrace();
             }
 
@@ -238,7 +252,8 @@
         TextView titleView;
         SimpleDraweeView coverView;
         /**
-         * Nested list of body entries, filled by a HomeHotListAdapter on each bind.
+         * Nested list of body entries. It is cleared on each bind and then filled by a
+         * HomeHotListAdapter when the entry has a body; otherwise it stays empty.
          */
         RecyclerView bodyList;
 
